The custom withdraw apply request can only carry the fixed fields (type, cash amount, scene and the optional external uid) inside its encrypted payload. Anything else a caller adds with `param` goes into the outer, unencrypted request body. A caller that needs to send an extra business field alongside the apply data, protected in the same way, has no option today.

Callers should be able to attach extra fields to the encrypted apply payload through the same chained style. The fixed fields must keep their values. Requests that attach no extras must stay exactly as they are.

Right now `customizeWithdrawApply(String extUid, int type, double cashMoney, int scene)` builds a local `JSONObject entity` on every call. It puts the type, cash amount and scene into it, and the external uid when that is not empty. It serialises the object, runs it through `AESUtils.encrypt` and stores the ciphertext as one entry in `params`. The shorter overload without `extUid` delegates to this one, so there is a single place where the encrypted payload is built.

The chained API for preparing a request is `newRequest()`, then any number of `param(key, value)` calls, then `success`/`fail`, then one of the send methods. `param` writes straight into `params`, the outer JSON body that `sendRequest` hands to the builder. Nothing in the chain reaches `entity`, because it is a local created inside the apply method. A caller can therefore only add fields in the clear, next to the encrypted blob, and not inside it. That is the gap: the apply payload is closed to anything beyond its four built-in fields.

I want a companion to `param`, which I'll call `entityParam(key, value)`. It collects entries into a per-request `JSONObject entityExtras`. The object is created in `newRequest()` next to `params` and cleared in `sendRequest` next to `params = null`, so extras cannot leak from one request into the next. `entityParam` guards with `checkNotNull(entityExtras)` the same way `param` guards `params`, so calling it before `newRequest()` fails the same way. When `customizeWithdrawApply` builds `entity`, it copies each extra key into it after the fixed fields have been put and before the object is serialised and encrypted.

I considered another overload of `customizeWithdrawApply` that takes an extra `JSONObject`. It would add a third signature, and the three-argument overload would need a twin too. That breaks the builder-like flow the class already uses, where everything about a request is set through chained calls before the terminal method. A chained setter matches `param` and leaves the `IWithdraw` methods untouched. I also considered letting `param` itself decide where a value goes, but that would change what existing `param` calls send, and that must stay as it is.

Collisions need a rule. If a caller passes an extra whose key matches one of the fixed fields, overwriting it would let a stray extra silently change the amount or type that the typed arguments asked for. So the merge checks `entity.has(key)` and skips such keys, and the explicit method arguments always win. The extUid key is put before the merge, so it is protected the same way when present. When extUid is empty that key is not in `entity`, and an extra with that key would then be included. That is acceptable, since it is exactly what the caller asked for.

`withdraw()` and `withdrawTasks()` build no entity and send only `params`. Extras set before them are simply dropped when `sendRequest` resets the state, and I'll say so in the method's comment. Iterating `entityExtras` uses `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. `entityExtras.get(key)` inside the existing `try` can throw `JSONException`. The surrounding `catch (Exception e)` already covers that, and the request is still sent, as it is for any other failure there today. In `entityParam` itself I catch `JSONException` and print the stack trace, as the apply method does.

An example: `newRequest().entityParam("note", "a").customizeWithdrawApply(1, 2.5, 3)`. Today the `entityParam` call does not exist. The closest equivalent, `param("note", "a")`, sends `note` in plain text beside the encrypted entity, and the entity holds only the three fixed values. With the change, the entity that gets encrypted holds the three fixed values plus `note` = "a", and `params` holds only the ciphertext entry. Second example: if the same chain adds an extra under the key that carries the scene, the entity still carries scene 3, because the existing key is skipped. A request with no `entityParam` calls iterates an empty object and produces the same entity as before, byte for byte.

A test should pin down four things. An extra appears inside the decrypted entity and not in the outer body. A colliding key keeps the explicit argument's value. After one apply request, a fresh `newRequest()` starts with no extras. A plain apply without extras yields the same entity as it does now.

@@ -18,12 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @Description 提供对外的Controller
  */
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
     private NetRequest.NetRequestBuilder builder;
     private JSONObject params;
+    private JSONObject entityExtras;
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
 
@@ -36,6 +39,7 @@
         builder.Method(1).Url(url).Json(params).build().request();
         builder = null;
         params = null;
+        entityExtras = null;
     }
 
     private void checkNotNull(@Nullable Object obj) {
@@ -58,6 +62,7 @@
     public WithdrawOutsideController newRequest() {
         builder = requestBuilder();
         params = new JSONObject();
+        entityExtras = new JSONObject();
         return this;
     }
 
@@ -68,6 +73,21 @@
             params.put(key, value);
         } catch (JSONException e) {
             StringDecoder.decode("");
+        }
+        return this;
+    }
+
+    /**
+     * 添加需要随提现申请一起加密的额外字段，仅对 customizeWithdrawApply 生效；
+     * 与固定字段同名的key会被忽略
+     */
+    public WithdrawOutsideController entityParam(String key, Object value) {
+        checkNotNull(entityExtras);
+
+        try {
+            entityExtras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return this;
     }
@@ -126,6 +146,15 @@
             if (!TextUtils.isEmpty(extUid)) {
                 entity.put(StringDecoder.decode(""), extUid);
             }
+            if (entityExtras != null) {
+                Iterator<String> keys = entityExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!entity.has(key)) {
+                        entity.put(key, entityExtras.get(key));
+                    }
+                }
+            }
             String jp = entity.toString();
             String per = AESUtils.encrypt(jp);
             params.put(StringDecoder.decode(""), per);
